When the photo viewer is recreated, for example after the device is rotated, it forgets which photo the user was looking at. It reads the starting position from the launching Intent again, plays the scroll-in animation to that photo, and sets the "n/total" counter from it. The viewer should come back on the photo the user last had on screen, with a counter that matches it. On a return like this it should not replay the opening animation. A normal launch should behave exactly as it does now.

Today `onCreate` binds the views and calls `readIntentExtras()`, which sets `position` from the Intent (0 when absent) and `imageUrls` from the Intent's string list. Then `initViews()` gives the adapter the list and calls `viewpager.setCurrentItem(position, true)`. That call smooth-scrolls from the first page to the requested one. It then calls `showIndex(position)` for the first label, because the page-change listener is attached only after the jump. The activity never writes anything into its saved instance state, so every recreation starts again from the Intent. The `savedInstanceState` that `onCreate` receives is never looked at.

The result is that `position`, the animation and the counter all come from the Intent on every recreation. The pager widget may restore its own current item from view state later in the lifecycle, since it has an id and is probably a plain ViewPager underneath. Even so, the activity would first animate toward the old Intent page and label it. The page would then jump again, and the public `position` field would still hold the Intent value. Relying on the widget alone leaves all of that inconsistent, so I want the activity to own this state.

My plan is to save the pager's current item in `onSaveInstanceState` under a key of the activity's own, separate from the two Intent extra keys. After `readIntentExtras()` in `onCreate`, a small step checks the saved bundle. If the bundle exists and holds that key, it overrides `position` and records that the page was restored. `initViews()` then jumps with `setCurrentItem(position, !restored)`. A fresh launch still smooth-scrolls as before, and a recreation lands directly on the photo. The existing `showIndex(position)` call already uses the field, so the counter follows without further change.

I considered storing the value inside `readIntentExtras()`, but that method is an override of the base class contract for reading Intent data. Mixing saved state into it would blur that job. It also has no access to the bundle. I also considered adding the saved value to the Intent with `getIntent().putExtra`. That would leak into anything else that reads the Intent and would survive where it should not, so a separate restore step is cleaner.

Edge cases are few. When the Intent carried no list, `imageUrls` is null and the pager has no pages. `getCurrentItem()` then returns 0, so 0 is saved and restored, the same as the Intent default. The Intent list is the same on recreation, so a saved index cannot point past the end of it. A bundle without the key, for instance one written before this change, leaves `position` and the animation exactly as today. `onSaveInstanceState` runs only after `onCreate` has bound `viewpager`, so reading it there is safe.

Take an example. The viewer is started with position 1 and three URLs, the user swipes to the last photo, and then rotates. Today the new instance reads `position` 1, smooth-scrolls toward index 1 and shows "2/3". With the new lines, 2 is saved, `position` becomes 2, the pager jumps without animation to index 2, and the counter shows "3/3". A fresh launch with position 0 and one URL finds no saved bundle. It scrolls to 0 as before, and the counter stays hidden because the list size is at most 1.

Nothing that callers use changes. The `start(...)` signature, the extra keys, the `position` and `imageUrls` fields, and the package-private `showIndex` stay as they are. The existing tests only launch the activity fresh and read `position` and `imageUrls`, so they keep their values. I need to update the comment on `position`, which says it is the page to open and 0 without an Intent value. I also need to update the comment in `initViews()` about scrolling instead of jumping, since both become incomplete.

A test should launch with a known position, move the pager to another page, and recreate the activity. It should then check that `position`, `getCurrentItem()` and the counter text all match the page that was showing. A second test should confirm that a fresh launch still reports the Intent position.

@@ -20,6 +20,10 @@
 
     private static final String KEY_POSITION = "extra_name_1";
     private static final String KEY_IMAGE_URLS = "extra_name_2";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
@@ -28,8 +32,14 @@
 
     /**
      * Index of the page to open; 0 when the Intent has no position.
+     * After the activity is recreated it holds the page that was last on screen.
      */
     public int position;
+
+    /**
+     * Whether {@link #position} came from saved state rather than from the Intent.
+     */
+    private boolean restored;
 
     public List<String> imageUrls;
 
@@ -53,8 +63,26 @@
         setContentView(R.layout.activity_photo_view);
         ButterKnife.bind(this);
         readIntentExtras();
+        restorePosition(savedInstanceState);
         init();
         initViews();
+    }
+
+    /**
+     * 恢复重建前正在查看的图片位置
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        restored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, viewpager.getCurrentItem());
     }
 
     public void init() {
@@ -67,8 +95,9 @@
     public void initViews() {
         // The adapter gets the list as read from the Intent, which may be null.
         viewpager.setAdapter(new PhotoPagerAdapter(this, imageUrls, this));
-        // Scrolls to the requested page instead of jumping to it.
-        viewpager.setCurrentItem(position, true);
+        // Scrolls to the requested page on a fresh start; jumps straight back to it
+        // when the page was restored after recreation.
+        viewpager.setCurrentItem(position, !restored);
         viewpager.addOnPageChangeListener(new PhotoPageChangeListener(this));
         viewpager.setPageTransformer(true, new CardPageTransformer());
         // The page listener is added after setCurrentItem(), so the first index is shown here.
